Empty pieces of a regular expression are mishandled. An empty alternative such as the right side of "a|" adds nothing, so the empty string is not accepted. An empty group inside a concatenation such as "a()b" leaves a gap in the chain, so "ab" is rejected. "()+" builds loop states with no path through them. "()" on its own throws an index exception. An empty input yields an automaton that accepts nothing.

Wanted: every empty subexpression, including an empty whole expression, matches exactly the empty string. Repeating or optionally taking an empty body should not create dead or cyclic states.

split is the single place where text is parsed, and it guards its whole body with `if(exp.length() >0)`. The comment above that test says it plainly: an empty expression adds no edges between front and end. In a Thompson-style construction, though, the front and end states a caller passes in are meant to be connected by whatever the text denotes. An empty text denotes the empty string, not the empty language. Leaving front and end unconnected quietly turns "match nothing extra" into "match nothing at all", and every caller that hands split an empty piece inherits this.

Several paths hand split an empty piece. In or, an alternative that is not a single symbol goes back to split, and the alternation scan produces "" for "a|", "|a" and "a||b". In the concatenation scan, a plain group drops its parentheses with `substring(firstIndex+1,i)`, so "()" inside "a()b" becomes a "" piece. dot then creates a fresh intermediate state for that piece and calls split on it. The group-with-operator checks strip "()*", "()+" and "()?" down to "" before calling star, plus or oneOrNot, and those send a non-base body to split as well.

Take "a()b" with nameCounter at 3. There is no top-level bar, so the concatenation scan gives the pieces "a", "" and "b". dot wires front -a-> 3. For the empty piece it creates state 4 and calls split(3,4,""), which adds nothing. Then it wires 4 -b-> end. Nothing leads from 3 to 4, so "ab" is rejected even though the empty group should be invisible. Take "a|" instead: or adds front -a-> end and then calls split(front,end,""), which again adds nothing. The language is just "a", although the alternation clearly allows the empty branch.

The whole-group cases are worse in one spot. For "()+", plus creates first and second, adds front -ε-> first, second -ε-> end and second -ε-> first, and calls split(first,second,""). That adds nothing, and plus has no skip edge, so no path reaches end and the language is empty. "()*" happens to accept the empty string through star's front-to-end skip edge, but it still appends two states to states that nothing leads through. If split simply started emitting an epsilon edge for "", the star and plus bodies would gain first -ε-> second. Together with second -ε-> first that forms a pure epsilon cycle. A later epsilon-closure step would probably have to cope with it, and it serves no purpose.

The bare "()" case crashes instead of being wrong. The length is checked once, before the parenthesis-stripping loop. The loop strips "()" to "", then re-evaluates `exp.charAt(0) == '('` on an empty string and throws StringIndexOutOfBoundsException. "(())" reaches the same state after two rounds.

My fix is to make the empty expression mean epsilon at the single place that parses text. In split, the stripping loop gains a leading `exp.length() >= 2` test, so it stops cleanly when nothing is left. Right after the loop, an emptied expression adds front -ε-> end and returns. That covers "()" and "(())". The outer `if(exp.length() >0)` gets an else branch that adds the same epsilon edge, which covers "" passed in directly. That is how or and dot deliver their empty pieces, and how Main delivers an empty regex. The length test has to come first in the loop condition because the condition short-circuits left to right. With it there, charAt is never reached on an empty string.

I considered special-casing empty pieces in or and dot instead, for example skipping dot's fresh state for "". That would spread the rule over several call sites and still leave the top-level "" and "()" cases open. Routing through split keeps one definition of what an empty expression means. The intermediate state dot creates for an empty piece is harmless: it just sits on an epsilon edge, 3 -ε-> 4 in the example above. Changing dot's state numbering for that case would disturb numbering for no gain.

star, plus and oneOrNot need their own handling, because each wraps its body in extra structure before reaching split. For an empty body each gets a leading branch that adds a single front -ε-> end edge and creates no states. The reasoning is the same for all three. Zero or more repetitions of the empty string, one or more of them, and zero or one of them all match exactly the empty string. For oneOrNot the branch also avoids a second, duplicate epsilon edge. Without it, the skip edge oneOrNot already adds and the new epsilon from split would both connect front to end. I test with `expression.length() == 0` rather than `isEmpty()` to match how split tests length, and these bodies have already had their spaces removed by split.

This is visible to callers in a few ways, and the task names them. Main resets nameCounter, clears states, calls split on the user's regex and copies states afterwards. For an empty regex, start and end now get an epsilon edge, so the automaton accepts the empty string instead of nothing. For "()*" and "()+", states no longer receives the two dead loop states, so the copied list is shorter and later numbers shift down by two. Expressions without empty pieces take exactly the paths they took before. The new branches fire only on a zero-length expression or body, and the stronger loop condition changes nothing when the expression has at least two characters.

Under the new lines, "a()b" gives front -a-> 3, 3 -ε-> 4, 4 -b-> end, so "ab" is accepted. "a|" gives front -a-> end plus front -ε-> end, so both "a" and "" are accepted. "()" gives one epsilon edge and no exception. "()+" adds front -ε-> end, uses no new state numbers, and accepts only the empty string.

Some edge cases stay as they are. "(a|)b" now accepts "b" and "ab", because split(front,3,"a|") yields front -a-> 3 and front -ε-> 3. "()()" has a group count of 2, so it is not stripped. It splits into two "" pieces, and dot links them with an intermediate state and two epsilon edges. A lone "(" still reaches the operator checks with one character and reads charAt(-1). That is a malformed expression rather than an empty one, and I leave it alone here.

Some comments become false and need updating. The one above the length test no longer holds. The one on the stripping loop should say that "()" strips down to nothing. The class comment should state that an empty subexpression becomes one epsilon edge. or's doc should mention the empty alternative, and oneOrNot's doc should say an empty body leaves only the skip edge. dot's note that an empty list fails stays true, since an empty piece is not an empty list.

A test should pin down "" and "()" as accepting exactly the empty string, with no exception. It should check that "a()b" accepts "ab" and that "a|" accepts both "" and "a". It should check that "()*", "()+" and "()?" each leave states empty and produce a single epsilon edge from front to end. It should also confirm that "ab", "a*b" and "(a|b)*" build the same states and edges they do today.

@@ -3,7 +3,9 @@
  * state. split parses the text and hands pieces to or, dot, star, plus and oneOrNot, which wire
  * edges and call split again on any piece longer than one symbol. Every new intermediate state
  * takes its number from the static nameCounter and is appended to the static states list, so both
- * persist across conversions. Epsilon edges carry the literal label "epsilon".
+ * persist across conversions. Epsilon edges carry the literal label "epsilon". An empty
+ * subexpression, such as "", "()" or the missing side of "a|", matches only the empty string and
+ * becomes a single epsilon edge from front to end.
  */
 package DalvoFen;
 
@@ -25,7 +27,8 @@
     /**
      * Wires each alternative between the same front and end: a single symbol becomes one direct
      * edge, anything else is parsed by split. For ["a","bc"] this gives front -a-> end plus the
-     * chain for "bc" from front to end.
+     * chain for "bc" from front to end. An empty alternative, as in "a|", goes through split and
+     * becomes an epsilon edge from front to end.
      */
     public static void or(StateNfa front,StateNfa end,ArrayList<String> expressions){
 
@@ -76,7 +79,12 @@
      */
     public static void star(StateNfa front,StateNfa end,String expression){
 
-        if(isBase(expression)){
+        if(expression.length() == 0){
+            // Repeating an empty body still matches only the empty string, so one epsilon edge is
+            // enough and no loop states are created.
+            front.addRelation("epsilon",end);
+        }
+        else if(isBase(expression)){
             StateNfa first = new StateNfa(nameCounter++);
             StateNfa second = new StateNfa(nameCounter++);
             states.add(first);
@@ -108,7 +116,12 @@
      */
     public static void plus(StateNfa front,StateNfa end,String expression){
 
-        if(isBase(expression)){
+        if(expression.length() == 0){
+            // One or more passes through an empty body match only the empty string; without this
+            // the loop states would have no path from first to second.
+            front.addRelation("epsilon",end);
+        }
+        else if(isBase(expression)){
             StateNfa first = new StateNfa(nameCounter++);
             StateNfa second = new StateNfa(nameCounter++);
             states.add(first);
@@ -133,11 +146,14 @@
 
     /**
      * Adds no new states: the body goes directly from front to end, and an extra epsilon edge lets
-     * it be skipped.
+     * it be skipped. An empty body leaves only that one epsilon edge.
      */
     public static void oneOrNot(StateNfa front,StateNfa end,String expression){
 
-        if(isBase(expression)){
+        if(expression.length() == 0){
+            front.addRelation("epsilon",end);
+        }
+        else if(isBase(expression)){
             front.addRelation(expression,end);
             front.addRelation("epsilon",end);
         }
@@ -203,13 +219,21 @@
         int firstIndex = 0;
         boolean isOr = false;
 
-        // An empty expression adds no edges between front and end.
+        // An empty expression matches only the empty string; the else branch at the end of this
+        // method gives it a single epsilon edge between front and end.
         if(exp.length() >0){
 
             // Wrapping parentheses are stripped only while they enclose the whole expression as
-            // one group, so "((ab))" becomes "ab" and "(a)(b)" stays as it is.
-            while(exp.charAt(0) == '(' && exp.charAt(exp.length()-1) == ')' && groupCount(exp) < 2){
+            // one group, so "((ab))" becomes "ab" and "(a)(b)" stays as it is. "()" strips down to
+            // nothing, so the length is checked before the characters are read.
+            while(exp.length() >= 2 && exp.charAt(0) == '(' && exp.charAt(exp.length()-1) == ')' && groupCount(exp) < 2){
                 exp = exp.substring(1,exp.length() -1);
+            }
+            // Stripping can empty the expression, as with "()" or "(())"; like an empty input it
+            // matches only the empty string.
+            if(exp.length() == 0){
+                front.addRelation("epsilon",end);
+                return;
             }
             // This check reads charAt(length-2), so it assumes at least two characters remain
             // after the parenthesis strip. Only a single group is taken as starred, plus or
@@ -319,6 +343,10 @@
             Converter.dot(front,end,splitString);
             return;
         }
+        else{
+            // Empty alternatives and empty concatenated pieces arrive here from or and dot.
+            front.addRelation("epsilon",end);
+        }
     }
 
 }
